When the hot match strip fails to build or send its exposure event, the event vanishes without a trace, and a genuine fault looks the same as a strip that has no data yet. Make these failures show up in the log with enough of the strip's state to investigate. The normal no-data case should stay quiet, and callers should keep getting the same strings.

An exposure event can be lost in two spots, and neither leaves evidence. In uploadData, the catch around getShowRepString and RSDataPost.shared().addEvent has an empty body, so an exception from addEvent simply disappears. In getShowRepString, the catch sets datapost to an empty string and drops the exception, and uploadData then skips posting because the length is zero. Someone looking into missing exposure numbers has nothing to start from.

The second catch also does two jobs. Its own comment says that a null mModel ends up there, and that is an ordinary state for a cell that has not received data. If I only added logging to the catch, every report attempt on an unfilled cell would produce an error with a stack trace, and real faults would drown in it. So the missing model needs its own early return at the top of the try, giving back the still empty datapost. After that, whatever reaches the catch is unexpected and deserves an error entry.

I don't want to let the exception escape from getShowRepString. TYInformationTap calls it directly and takes the string, so throwing would turn a lost statistic into a possible crash there. Salvaging a partly built string is no better, since an event with some cards missing would look complete to whoever reads it. An empty string on failure stays the contract. A bare printStackTrace would give the exception but not the state of the strip, so I prefer Log.e through one small private method used by both catches. It records the scroll position and the number of matches along with the exception. Because it runs inside a catch, it must not throw on the very nulls that may have caused the failure, so it writes -1 for a missing scroll view, model or list.

Take a cell with no model: today getShowRepString goes through an exception and returns "", while afterwards it returns "" straight away and logs nothing. Now take a strip resting at scrollX 684 with three matches, where addEvent throws. Today nothing at all is recorded. Afterwards the log holds "hot match exposure not posted: scrollX=684, matches=3" with the stack trace, and uploadData still returns normally. A failure while building the string reads "not built" instead, so the two stages can be told apart, and it is logged only once because uploadData just sees an empty string.

Tests should pin down that a cell without a model returns an empty string and writes no error, that a model whose list is null returns an empty string or a normal one without the logging itself throwing, and that an exception from addEvent is logged and does not leave uploadData. The comments beside both catches describe the silent behaviour, so they have to change too. The successful path needs no new check: the string is built and handed to addEvent as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -306,15 +307,28 @@
         try
         {
             String datapost = getShowRepString();
-            // An empty string means building the report failed, so nothing is posted; exceptions
-            // here are swallowed.
+            // An empty string means there is no model yet or building the report failed (already
+            // logged by getShowRepString), so nothing is posted.
             if(null!=datapost&&datapost.length()>0)
             {
                 RSDataPost.shared().addEvent(datapost);
             }
         }catch (Exception mE)
         {
-        }
+            // A lost event must not break scrolling, so the failure is only logged.
+            logReportFailure("hot match exposure not posted", mE);
+        }
+    }
+
+    /**
+     * Logs a lost exposure event together with the strip's state. It is called from catch blocks,
+     * so it must not throw itself; -1 stands for a value that is not available.
+     */
+    private void logReportFailure(String what, Exception e)
+    {
+        int scrollX = null != mScroll ? mScroll.getScrollX() : -1;
+        int matches = null != mModel && null != mModel.list ? mModel.list.size() : -1;
+        Log.e("TYHotMatchScrollCell", what + ": scrollX=" + scrollX + ", matches=" + matches, e);
     }
 
     /**
@@ -328,6 +342,12 @@
         String datapost = "";
         try
         {
+            // Before the first setData there is nothing to report; this is a normal state, not a
+            // failure, so it is kept out of the catch below.
+            if (null == mModel) {
+                return datapost;
+            }
+
             int overLap = 0;
             int scrollX = mScroll.getScrollX();
             int scrollWidth = mScroll.getWidth();
@@ -371,8 +391,9 @@
 
         }catch (Exception e)
         {
-            // Any exception, including a null mModel or mScroll, turns the result into an empty
-            // string, so uploadData posts nothing.
+            // Any exception is logged and turns the result into an empty string, so uploadData
+            // posts nothing rather than an incomplete event.
+            logReportFailure("hot match exposure not built", e);
             datapost = "";
         }
         return datapost;
